The Facebook ad parser repeats the same recognition step in all four of its parse methods. Each one reads "type", compares it with the literal "facebook", and then reads the required "id". The network name literal also appears again in the status text. With five copies of that rule, a future change to how a Facebook entry is recognised has to be made in five places, and one can easily be missed. The recognition rule should be written once and shared. Every parse result must stay exactly as it is today, including null for foreign or incomplete entries.

Today each of parseAdView, parseInterstitialAd, parseNativeAd and parseRewardedAd opens a try block and makes three calls. It reads adObj.getString("type"), returns null unless "facebook".equals(type), and then reads adObj.getString("id"). Only after that does it build its own ad object from AdManager.getContext() and the id. Each catch block turns a JSONException into null. The literal "facebook" is written five times in total, once in each parse method and once in the "PARSER: " line of getStatus. These copies must stay in agreement but nothing links them.

The comment in parseInterstitialAd already says that the method "uses the same type check and id lookup as parseAdView". The duplication is deliberate and acknowledged, and nothing enforces it. If one copy changes, for example a different field is checked, the four ad kinds would quietly accept different entries.

I plan two changes. The first is a single private constant holding the network name, used both by getStatus and by the type comparison. The second is one private static helper that takes the JSON object and does the recognition step. It reads "type", returns null when the type is not this network, and otherwise returns adObj.getString("id"). The helper declares throws JSONException instead of catching the exception itself. Each parse method then calls the helper, returns null when the helper returns null, and builds its ad object as before.

I considered having the helper catch JSONException and return null, so that the parse methods could drop their try blocks entirely. That would remove more repetition, but it depends on a detail I cannot confirm from here: whether the constructors of FacebookAdView, FacebookInterstitialAd, FacebookNativeAd and FacebookRewardedAd declare JSONException. FacebookAdView receives the whole JSON object, so its constructor probably reads from it and may well declare the exception. If a try block were removed around such a constructor, the code would not compile. If a try block stayed around a body that cannot throw JSONException, the code would not compile either. Keeping each try block while letting the helper throw is safe in both cases, because the helper call alone makes the catch legal. I also rejected a generic factory interface with anonymous classes. It would add more structure than it saves and would make a short class harder to read.

The helper returns null only for a foreign type. getString never returns null for a present key, so a null from the helper cannot be confused with a missing id. A missing "type" or a missing "id" still raises JSONException inside the helper. That exception reaches the caller's existing catch, which returns null exactly as today. The order of the checks is also unchanged: the type is checked before the id is read. An entry like {'type':'admob'} with no id therefore still returns null through the type check and never reaches the id lookup.

Take {'type':'admob','id':'1_2'} as an example. Today parseAdView reads "admob", the comparison with "facebook" fails, and it returns null. Under the new lines the helper reads "admob", compares it with the constant holding "facebook", returns null, and parseAdView returns null. Now take {'type':'facebook'}. Today the type check passes and getString("id") throws, which the catch turns into null. Under the new lines the helper throws from the same getString call, and the same catch in parseAdView returns null.

For a full entry such as {'type':'facebook','id':'x','valid':3}, the helper returns "x". parseAdView then reads optInt("valid") as 3 and builds FacebookAdView with the context, "x", 3 and the object, as it does now. The other three methods build their ad objects with the context and "x". The comment on optInt that contrasts it with "id" still holds, because the id lookup still throws when the key is missing; it simply happens inside the helper.

getStatus must produce the same text. The "PARSER: " segment now appends the constant instead of the literal. Its value is "facebook", so the result is still "PARSER: facebook. VERSION: 1.2.52" followed by the network segment. The version strings stay inline because each appears only once. The comment in parseInterstitialAd about sharing the type check with parseAdView becomes stale once the check lives in one place, so it goes. I will move its meaning to a comment on the helper, which states that every parse method uses it and that callers turn the exception into null.

Callers see nothing new. The public method signatures, their return types and their null results are unchanged. The constant and the helper are private, so no other class can start to depend on them. onCreate and isSatisfied are not touched. The existing test creates the parser, calls onCreate, expects non-null results from all four parse methods for a Facebook entry, and expects null for an "admob" entry and for a Facebook entry without an id. All of that keeps passing unchanged.

A test for this should pin down the equivalence across all four methods, not only parseAdView. A foreign type and a missing id should each give null from all four. A missing "type" key should also give null, since no test covers that case today. A valid Facebook entry should give non-null from every method. A status check should assert that the string still begins with "PARSER: facebook", so the move to the constant cannot quietly change the report.

@@ -23,10 +23,22 @@
 
 public class FacebookAdParser extends AdParser {
 
+    private static final String NETWORK = "facebook";
+
+    // Shared by every parse method: returns null when "type" is not this network, otherwise the
+    // required "id". A missing "type" or "id" throws JSONException, which each caller turns into
+    // null.
+    private static String readId(JSONObject adObj) throws JSONException {
+        String type = adObj.getString("type");
+        if (!NETWORK.equals(type))
+            return null;
+        return adObj.getString("id");
+    }
+
     @Override
     public String getStatus() {
         StringBuilder status = new StringBuilder();
-        status.append("PARSER: ").append("facebook");
+        status.append("PARSER: ").append(NETWORK);
         status.append(". VERSION: ").append("1.2.52");
         // The network version is fixed text, not read from the SDK, and is shown only when the SDK
         // class is found.
@@ -59,10 +71,9 @@
     @Override
     public AdView parseAdView(JSONObject adObj) {
         try {
-            String type = adObj.getString("type");
-            if (!"facebook".equals(type))
+            String id = readId(adObj);
+            if (id == null)
                 return null;
-            String id = adObj.getString("id");
             // optInt gives 0 when "valid" is absent or not numeric, unlike "id", which throws when
             // missing.
             int valid = adObj.optInt("valid");
@@ -77,12 +88,9 @@
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject adObj) {
         try {
-            String type = adObj.getString("type");
-            if (!"facebook".equals(type))
+            String id = readId(adObj);
+            if (id == null)
                 return null;
-            String id = adObj.getString("id");
-            // This uses the same type check and id lookup as parseAdView, and any JSON error
-            // returns null.
             return new FacebookInterstitialAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
@@ -92,10 +100,9 @@
     @Override
     public UniNativeAd parseNativeAd(JSONObject adObj) {
         try {
-            String type = adObj.getString("type");
-            if (!"facebook".equals(type))
+            String id = readId(adObj);
+            if (id == null)
                 return null;
-            String id = adObj.getString("id");
             return new FacebookNativeAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
@@ -105,10 +112,9 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject adObj) {
         try {
-            String type = adObj.getString("type");
-            if (!"facebook".equals(type))
+            String id = readId(adObj);
+            if (id == null)
                 return null;
-            String id = adObj.getString("id");
             return new FacebookRewardedAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
